Tapping a demo tip a second time on the Cortana intro pages is supposed to stop it, but it doesn't. The page switches its playing indicator off, yet the same tip is asked to play again, so the audio restarts while the UI says it is stopped.

A related problem: a completion from a tip that was already stopped, by a page swipe or by leaving the screen, can arrive late and wipe the playing state of a tip started afterwards.

Each tap should reliably start or stop playback. Only the playback currently in progress should be able to reset the state.

The three tip handlers, onSingClick, onTranslateClick and onJokeClick, share one shape. Each calls toggleTips() and then unconditionally calls createTipsClient().playOobeTipsAsync(...) with its tip type and the shared tipsListener. toggleTips flips tipsPlaying. When the new value is true it calls adapter.startTipsPlaying(), otherwise adapter.stopTipsPlaying(), and then it logs a page event. Its own comment promises that the first click starts tips and a second click stops them.

That promise holds only for the adapter's visual state, never for the audio. On the second click the toggle goes false and the adapter shows the tip as stopped. Then the handler still asks the SDK to play the same tip.

Concretely, on a fresh page tipsPlaying is false. The first tap on the song tip makes it true, starts the adapter animation and plays the song. The second tap makes it false and stops the animation, but plays the song again. The user sees "stopped" and hears the song restart. When that restarted playback finishes, OobeTipsListener.onComplete sets tipsPlaying to false a second time, which happens to match. The UI and the audio were out of step for the whole song, though.

The root of this is that the handlers ignore the result of the toggle. The fix I want is for toggleTips to hand back the new state, and for a single shared click path to act on it. When tips were just turned on, it plays the requested type. When they were just turned off, it calls stopOobeTipsAsync(), the same stop call that onPageSelected and onPause already use. The three overrides then shrink to one line each, passing their ICortanaTipsClient.OobeTipsType.

The second weakness is in the completion path. There is one OobeTipsListener, created in bindListeners and reused for every playback. Its onComplete has no way to tell which playback finished.

Consider this sequence. A user taps the song tip, then swipes to another page before it ends. onPageSelected calls stopOobeTipsAsync() and resets tipsPlaying and the adapter. On the new page the user taps the translation tip, and tipsPlaying becomes true again. If the SDK now reports completion for the stopped song, which it may well do for a stopped playback or simply late, onComplete sets tipsPlaying to false and calls adapter.stopTipsPlaying() while the translation is still speaking. The next tap then flips the toggle to true and plays the translation again instead of stopping it. This is the same mismatch, reached by a different route.

To fix that, each play request gets a request number and its own listener that carries the number. The activity keeps a private tipsRequestId counter. Every play increments it and passes the new value to a fresh OobeTipsListener. Every stop, whether from a second tap, a page change or onPause, also increments it. In onComplete, after the existing checks that the SoftReference and its referent are present, the listener returns early when activity.tipsRequestId no longer equals its own number. A completion from a stopped or superseded playback becomes a no-op. Only the playback currently in flight can clear the state.

I considered keeping the single shared listener and just ignoring onComplete whenever tipsPlaying is already false. That does not help in the sequence above, because tipsPlaying is true again by the time the stale completion lands. I also considered passing the tip type into the listener and comparing types, but the same tip can be stopped and restarted, so types cannot tell two playbacks apart. A monotonically increasing counter is the simplest thing that can.

Because listeners are now created per request, the tipsListener field and its creation in bindListeners go away. OobeTipsListener's constructor gains the request number. The class is a package-private nested class and is only constructed inside this activity, so nothing else should depend on the old constructor. The comment on the listener fields stays accurate for the two auth listeners it still describes.

onPageSelected and onPause both repeat the same three steps: stopOobeTipsAsync(), tipsPlaying = false and adapter.stopTipsPlaying(). Both now need a fourth step, moving the request number on. I fold these into one private stopTips() helper so the two paths cannot drift apart, and keep the step order as it is today. The original Chinese comment in onPageSelected and the English comment about resetting the toggle stay above the call, since both still describe what happens there.

The second-tap branch of the click path deliberately does not call stopTips(). toggleTips has already reset tipsPlaying and called adapter.stopTipsPlaying(), so that branch only increments the counter and sends the stop request, and the adapter is not told to stop twice.

Some behaviour does not change. Logging still happens exactly once per tap inside toggleTips, with action 2 and the current position plus one. The first tap on a page still starts playback. Page changes and onPause still leave tips stopped with the toggle reset. In the first example, the second tap now sends stopOobeTipsAsync() and bumps tipsRequestId from 1 to 2, and the UI and audio both end up stopped. In the second example, the song's late completion carries number 1 while the activity is at 3 after the swipe's stop and the translation play, so it is ignored and the translation's indicator stays on.

On threading, I leave things as they are. onComplete still touches tipsPlaying and the adapter directly, as it did before. The new int comparison adds no new thread hazard beyond the state it guards, which is already read there.

A test should check three things. A second tap on the same tip issues a stop, not a play. A completion delivered to a listener from an earlier request leaves tipsPlaying true and the adapter playing. A completion for the current request still resets both. Swiping pages and pausing should each make any outstanding listener stale.

@@ -83,7 +83,6 @@
      */
     private AuthListener signInListener;
     private AuthListener signUpListener;
-    private OobeTipsListener tipsListener;
 
     /**
      * Button that started the current auth flow; cancel and error reset it to NOTHING.
@@ -170,8 +169,6 @@
     }
 
     private void bindListeners() {
-        tipsListener = new OobeTipsListener(this);
-
         // The layout listener added here is removed again in releaseCallbacks during onDestroy.
         addLayoutListener(backgroundView);
 
@@ -341,37 +338,54 @@
     }
 
     /**
-     * Each tip handler flips the playing state through toggleTips, then asks a new tips client to
-     * play its tip type; tipsListener resets the state when playback completes.
+     * Each tip handler flips the playing state through onTipsClick: turning tips on asks a new tips
+     * client to play its tip type, turning them off stops playback, so a second click really stops
+     * the tip instead of starting it again.
      */
     @Override
     public void onSingClick() {
-        toggleTips();
-        CortanaManager.getInstance().createTipsClient().playOobeTipsAsync(ICortanaTipsClient.OobeTipsType.song, tipsListener);
+        onTipsClick(ICortanaTipsClient.OobeTipsType.song);
     }
 
     @Override
     public void onTranslateClick() {
-        toggleTips();
-        CortanaManager.getInstance().createTipsClient().playOobeTipsAsync(ICortanaTipsClient.OobeTipsType.translation, tipsListener);
+        onTipsClick(ICortanaTipsClient.OobeTipsType.translation);
     }
 
     @Override
     public void onJokeClick() {
-        toggleTips();
-        CortanaManager.getInstance().createTipsClient().playOobeTipsAsync(ICortanaTipsClient.OobeTipsType.joke, tipsListener);
+        onTipsClick(ICortanaTipsClient.OobeTipsType.joke);
+    }
+
+    /**
+     * Every play and every stop moves tipsRequestId on; a play passes the new value to its own
+     * listener, which resets the state only if no later play or stop has happened since.
+     */
+    private void onTipsClick(ICortanaTipsClient.OobeTipsType type) {
+        if (toggleTips()) {
+            tipsRequestId++;
+            CortanaManager.getInstance().createTipsClient().playOobeTipsAsync(type, new OobeTipsListener(this, tipsRequestId));
+        } else {
+            // toggleTips has already reset tipsPlaying and the adapter.
+            tipsRequestId++;
+            CortanaManager.getInstance().createTipsClient().stopOobeTipsAsync();
+        }
     }
 
     /**
      * Holds the activity only softly; either the reference or its referent may be missing, hence
-     * both checks before clearing tipsPlaying and the adapter's playing state.
+     * both checks before clearing tipsPlaying and the adapter's playing state. A completion whose
+     * requestId no longer matches the activity's belongs to a stopped or replaced playback and is
+     * ignored.
      */
     static class OobeTipsListener implements ICortanaOobeTipsListener {
 
         public SoftReference<CortanaLoginActivity2> activityRef;
-
-        public OobeTipsListener(CortanaLoginActivity2 act) {
+        private final int requestId;
+
+        public OobeTipsListener(CortanaLoginActivity2 act, int requestId) {
             activityRef = new SoftReference<>(act);
+            this.requestId = requestId;
         }
 
         @Override
@@ -383,6 +397,10 @@
             if (activity == null) {
                 return;
             }
+            if (activity.tipsRequestId != requestId) {
+                // A later play or stop has replaced this request; its completion is stale.
+                return;
+            }
             activity.tipsPlaying = false;
             if (activity.adapter != null) {
                 activity.adapter.stopTipsPlaying();
@@ -393,10 +411,17 @@
     private boolean tipsPlaying = false;
 
     /**
+     * Identifies the latest tips play or stop; only the listener of the current play may reset the
+     * playing state.
+     */
+    private int tipsRequestId = 0;
+
+    /**
      * Starting from false, the first click starts tips and a second click stops them; each click
-     * logs action 2 with the current page plus one.
-     */
-    private void toggleTips() {
+     * logs action 2 with the current page plus one. Returns the new state, telling the caller
+     * whether to play or stop.
+     */
+    private boolean toggleTips() {
         tipsPlaying = !tipsPlaying;
 
         if (tipsPlaying) {
@@ -407,6 +432,18 @@
 
         //report log
         logPageEvent(adapter.getCurrentPosition(), 2);
+        return tipsPlaying;
+    }
+
+    /**
+     * Stops any playing tip and resets both toggle states; moving tipsRequestId on makes a late
+     * completion of the stopped playback a no-op.
+     */
+    private void stopTips() {
+        tipsRequestId++;
+        CortanaManager.getInstance().createTipsClient().stopOobeTipsAsync();
+        tipsPlaying = false;
+        adapter.stopTipsPlaying();
     }
 
     @Override
@@ -417,12 +454,9 @@
     @Override
     public void onPageSelected(int position) {
         // 当通过tips演示完成并到达tips之外的位置时，通过该代码完成状态更新
-        CortanaManager.getInstance().createTipsClient().stopOobeTipsAsync();
-
         // Resetting the toggle means the next tip click on the new page starts playback instead of
         // stopping it.
-        tipsPlaying = false;
-        adapter.stopTipsPlaying();
+        stopTips();
         if (pageIndicator != null) {
             pageIndicator.setCurrentIndex(position);
         }
@@ -477,9 +511,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CortanaManager.getInstance().createTipsClient().stopOobeTipsAsync();
-        tipsPlaying = false;
-        adapter.stopTipsPlaying();
+        stopTips();
     }
 
     @Override
